Logging out today wipes everything the app stored about the user, including the account name. That forces the login screen to start empty every time, even on a shared classroom device where the same student signs in again. Logging out should optionally keep just the account name and let the login screen read it back. Every other stored detail should still be cleared, and no user should be restored on the next start.

The application mirrors the logged-in user into the private "user-info" preferences. `setCurrentUser` has two paths. A non-null user overwrites the known keys. Null runs `userPref.edit().clear().commit()`, which drops every key at once. That is the only way to log out, so "Account" goes along with the Id, token and everything else. Nothing in the class lets a caller read the stored account name without a full restored user either, because `getCurrentUser` returns null once the login is gone.

I want a logout that can keep the account name. I don't want to change what `setCurrentUser(null)` does. A background test restarts the application and then calls `setCurrentUser(null)` to clean up after itself, and other callers probably rely on null meaning a full wipe. A separate logout method taking a `keepAccount` flag leaves that contract alone. It reads "Account" before wiping, calls `setCurrentUser(null)` so the clearing logic stays in one place, and then commits the saved account back on its own. I considered a variant of the else branch that skips keys with `remove` calls, but listing every key to remove would quietly miss any key not listed, such as "ClassId", which `setCurrentUser` never writes. Clear-then-restore does not have that problem.

The second piece is a getter for the kept account. It returns `userPref.getString("Account", "")`, or an empty string when `userPref` is still null because `onCreate` has not run. The logout method also reads preferences only when `userPref` exists, and it writes back only when there is a non-empty account. A call before `onCreate` therefore behaves exactly like `setCurrentUser(null)`, which already does nothing to storage in that case. With `keepAccount` false the method is just `setCurrentUser(null)`.

Restart behaviour stays correct. `onCreate` restores a user only when the stored Id is above 0 and UserName is non-empty. After a logout that keeps the account, "Id" is gone and reads as 0, so `currentUser` stays null. The surviving "Account" only shows up through the new getter. The class header comment currently says null wipes the file. It needs to mention the new logout so it doesn't read as the only way out.

An example: "user-info" holds Id 5, UserName "小明" and Account "s01". Today `setCurrentUser(null)` leaves the file empty, so a later `getString("Account", "")` yields "". After the change, logging out with `keepAccount` true leaves only Account "s01". A restarted application has `getCurrentUser()` returning null, and the getter returns "s01". Logging out with `keepAccount` false gives the empty file exactly as today. A test should pin down both flag values, check that `getCurrentUser()` is null after a fresh `onCreate`, and check that the getter returns "" after a plain `setCurrentUser(null)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state: the logged-in user, mirrored into the private "user-info" preferences, and
  * a list of live activities. onCreate rebuilds the user from those preferences. setCurrentUser
- * writes the user back, or wipes the file when given null. exit finishes every registered activity
+ * writes the user back, or wipes the file when given null; logout can instead keep the stored
+ * Account so a login screen can offer it again. exit finishes every registered activity
  * before ending the process, so activities must add and remove themselves for exit to reach them.
  */
 package JY.English;
@@ -98,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Logs the user out like setCurrentUser(null). When keepAccount is true the stored Account is
+	 * written back after the wipe, so only the account name survives; the next onCreate still
+	 * finds Id 0 and leaves currentUser null.
+	 */
+	public void logout(boolean keepAccount) {
+		String account = null;
+		if (keepAccount && userPref != null) {
+			account = userPref.getString("Account", "");
+		}
+
+		setCurrentUser(null);
+
+		if (account != null && account.length() > 0) {
+			userPref.edit().putString("Account", account).commit();
+		}
+	}
+
+	/**
+	 * Returns the account name kept in "user-info", or an empty string when none is stored or
+	 * onCreate has not run yet.
+	 */
+	public String getSavedAccount() {
+		if (userPref == null) {
+			return "";
+		}
+		return userPref.getString("Account", "");
+	}
+
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
 	}
